The slide show timing node reads loop, showAnimation, showNarration and useTimings from its start tag, and callers can change each one afterwards, but there is no way to turn the current settings back into attributes. Anyone who wants to emit the element again has to repeat the four names and the null handling themselves. Please let the node supply its settings as SAX attributes, either as a new list or applied to a list the caller already holds. Absent settings must stay absent, unrelated attributes must survive, and unchanged settings should keep their original text.

The node is one-way today. In startElement it asks the SAX attributes for loop, showAnimation, showNarration and useTimings, runs each value that is present through BooleanParser, and hands the result to a setter. From then on the settings live in boxed public fields. The setters are public too, and setUseTimings simply assigns its field, so changing a setting after parsing is clearly allowed. What is missing is the step after that: nothing in this part of the class turns the fields back into attributes.

The cost falls on whoever wants to emit the tag again. They must know the four spellings, which at present exist here only as string literals inside startElement, and they must remember that a null field means the attribute was absent. Getting the second part wrong is easy and quiet: writing false for a null turns "not stated" into an explicit choice. The class already knows both facts, so it is the right place for the answer.

I want two entry points. One builds a new AttributesImpl from the settings, for a caller who starts from nothing. The other brings an AttributesImpl the caller already has into line with the settings, which suits someone who kept a copy of the parsed tag's attributes. The first is just the second applied to an empty list, so there is a single set of rules. I am calling them createTimingAttributes and mergeTimingAttributes; I still have to check that the superclass has nothing under those names, though a clash is unlikely.

AttributesImpl is the natural type. The class already speaks SAX through Attributes, and the mutable implementation ships with the Java platform in org.xml.sax.helpers, so the only dependency is one import. Building a string of name and value pairs would also work, but then this class would take on quoting and escaping, which belong to whatever writes the XML. A Map would lose the direct fit with a ContentHandler.

The rules per attribute are short. If the field is null, the attribute is removed when the list has it, and nothing happens when it does not. If the field is set and the list lacks the attribute, it is added. If both exist, the value is rewritten only when the text in the list does not already parse to the same Boolean. Everything else in the list is left alone, because the code only ever touches an index it found under one of the four names.

That last comparison is there for a reason. An XML boolean may be spelled 1 or 0 as well as true or false, and Boolean.toString only produces the words. Without the comparison, changing one setting would also respell the others, which makes the output differ in places nobody changed. Parsing the existing text with the same BooleanParser that startElement uses keeps a single notion of what a value means. The alternative of remembering the raw text beside each field would need four more fields, and they would go stale when someone assigns a public field directly.

Take a tag with loop="true" and showNarration="false", and a caller who then calls setUseTimings(Boolean.FALSE). Under the present lines the fields end up as loop true, showAnimation null, showNarration false and useTimings false, and that is where it stops; the caller's copy of the attributes still holds only the first two. With the merge, that copy keeps loop="true" and showNarration="false" as they were, gains useTimings="false" at the end, and gets no showAnimation at all. A new list from the same node holds the same three pairs, in the order loop, showNarration, useTimings.

The second case is loop="1" next to an attribute this node does not read, say id="7". BooleanParser probably reads 1 as true, so the field is true. Merging into a copy of those attributes leaves loop="1" and id="7" exactly as they stand. If the caller first sets loop to Boolean.FALSE, the value becomes loop="false" in the same position and id is still untouched. If the caller sets loop to null, only id remains.

Because the new list has no source text to preserve, it always uses the words true and false. For loop="1" that means createTimingAttributes gives loop="true". That is the same setting with a different spelling, and anyone who cares about the spelling has the merge. I will say so in the comment so that nobody takes it for a defect.

The attribute names should become constants used on both sides. As long as only startElement mentions them, literals are fine. Once a second method depends on the same four strings, a typo in one of them would silently lose a setting on the way out. Private constants are enough, since no caller needs the names any more. The strings themselves keep their exact spelling, so reading behaves as before, including the rule that an absent attribute never reaches its setter.

For an added attribute I pass an empty namespace URI, the same text for local name and qualified name, and CDATA as the type, which is what SAX reports for undeclared attributes. Lookup goes by qualified name through getIndex, matching the getValue(String) calls that startElement makes. A list produced here can therefore be fed straight back into startElement and found under the same names.

One thing depends on code elsewhere. I do not know how BooleanParser.valueOf treats malformed text. If it throws, startElement would already have thrown on the same tag, so merging into that tag's own attributes adds no new failure. A caller who passes some other list with a malformed loop value could see that exception from the merge, which seems acceptable and consistent with reading. If it returns null instead, the comparison is false and the bad text is replaced. It also has to accept true and false for the round trip, which it surely does but is worth pinning down.

The scope stays at the four attributes. The superclass also receives the start tag and may keep attributes of its own, but I should not guess at those; the merge form covers them, since whatever is in the caller's list survives. Child elements are a separate matter and I leave them out. Two comments need attention: the class comment describes only reading, and the note on the boxed fields should say what null means when writing.

Tests should pin the behaviour from both directions. A node with nothing set gives an empty list. A node with all four set gives four attributes in a fixed order, and passing them to startElement on a second node yields equal fields. For the merge, I would check that a foreign attribute survives, that a null field removes its attribute, that an explicit false is written and not dropped, that a changed value keeps its position, and that loop="1" is left alone while the field is true. Merging twice in a row should change nothing the second time.

@@ -5,18 +5,42 @@
  * ListItemHolder, which is the type attachChild later casts it to; the superclass builds every
  * other child. Each setter overwrites its field, so the last child of a code wins, and unlisted
  * children go to the superclass.
+ *
+ * The same four attributes can be turned back into SAX attributes, either as a new list
+ * (createTimingAttributes) or merged into a list the caller already holds
+ * (mergeTimingAttributes). Child elements take no part in that.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class TimingNode extends XmlElement3 {
+	/**
+	 * Attribute names, shared by startElement and mergeTimingAttributes so that reading and
+	 * writing always agree.
+	 */
+	private static final String ATTR_LOOP = "loop";
+
+	private static final String ATTR_SHOW_ANIMATION = "showAnimation";
+
+	private static final String ATTR_SHOW_NARRATION = "showNarration";
+
+	private static final String ATTR_USE_TIMINGS = "useTimings";
+
+	/**
+	 * The type SAX reports for an attribute that has no declaration.
+	 */
+	private static final String UNDECLARED_TYPE = "CDATA";
+
 	public TimingNode(int namespaceId, int type) {
 		super(namespaceId, type);
 	}
 
 	/**
-	 * The four boolean fields are boxed and stay null when their attribute is absent.
+	 * The four boolean fields are boxed and stay null when their attribute is absent. In the
+	 * other direction, a null field means that the attribute is left out, which is not the same
+	 * as writing false.
 	 */
 	public Boolean loop;
 
@@ -145,22 +169,63 @@
 		this.useTimings = useTimings;
 	}
 
+	/**
+	 * Returns a new attribute list with the settings that are not null, in the order loop,
+	 * showAnimation, showNarration, useTimings. Values are always spelled true or false,
+	 * whatever spelling the parsed tag used.
+	 */
+	public AttributesImpl createTimingAttributes() {
+		AttributesImpl result = new AttributesImpl();
+		mergeTimingAttributes(result);
+		return result;
+	}
+
+	/**
+	 * Brings the four timing attributes in target into line with the current settings. A null
+	 * setting removes its attribute, a missing attribute is added at the end, and an attribute
+	 * that already states the current value keeps its text. All other attributes are left alone.
+	 */
+	public void mergeTimingAttributes(AttributesImpl target) {
+		mergeTimingAttribute(target, ATTR_LOOP, loop);
+		mergeTimingAttribute(target, ATTR_SHOW_ANIMATION, showAnimation);
+		mergeTimingAttribute(target, ATTR_SHOW_NARRATION, showNarration);
+		mergeTimingAttribute(target, ATTR_USE_TIMINGS, useTimings);
+	}
+
+	private static void mergeTimingAttribute(AttributesImpl target, String name, Boolean value) {
+		int index = target.getIndex(name);
+		if (value == null) {
+			if (index >= 0) {
+				target.removeAttribute(index);
+			}
+			return;
+		}
+		if (index < 0) {
+			target.addAttribute("", name, name, UNDECLARED_TYPE, value.toString());
+			return;
+		}
+		// Compare parsed values, so that another spelling of the same value is not rewritten.
+		if (!value.equals(BooleanParser.valueOf(target.getValue(index)))) {
+			target.setValue(index, value.toString());
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// Attributes are applied only when present, and then the superclass handles the tag.
-		String value = attributes.getValue("loop");
+		String value = attributes.getValue(ATTR_LOOP);
 		if (value != null) {
 			setLoop(BooleanParser.valueOf(value));
 		}
-		value = attributes.getValue("showAnimation");
+		value = attributes.getValue(ATTR_SHOW_ANIMATION);
 		if (value != null) {
 			setShowAnimation(BooleanParser.valueOf(value));
 		}
-		value = attributes.getValue("showNarration");
+		value = attributes.getValue(ATTR_SHOW_NARRATION);
 		if (value != null) {
 			setShowNarration(BooleanParser.valueOf(value));
 		}
-		value = attributes.getValue("useTimings");
+		value = attributes.getValue(ATTR_USE_TIMINGS);
 		if (value != null) {
 			setUseTimings(BooleanParser.valueOf(value));
 		}
